Each pink star armor piece is tied to one fixed texture sheet and returns it no matter which layer the renderer is drawing. The layer_1 sheet only fits the outer humanoid armor model and the layer_2 sheet only fits the inner leggings model. So whenever a piece is drawn on a layer its sheet was not made for, the armor comes out with scrambled UVs. This includes any layer that is not humanoid armor at all. The texture should follow the layer being drawn, and unrelated layers should keep their normal texture.

Today `clientLoad` registers four anonymous `ArmorModel`s in `ARMOR_MODELS`. Each one builds a private `armorTexture` identifier when it is constructed. Helmet, chestplate and boots point at `starpink__layer_1.png` and the leggings point at `starpink__layer_2.png`. Their `getArmorTexture` ignores all four parameters and returns that field. The helmet's own comment says so: neither slot nor layer can switch the texture.

The two sheets are not interchangeable. layer_1 is painted for the outer humanoid armor model and layer_2 for the inner leggings model. Which model is being drawn is a property of the layer the render context asks for, not of the item. Keying the sheet on the item therefore bets that each item is only ever drawn on one layer. If a piece is drawn on the leggings layer, or on some other layer its equipment asset happens to declare, the fixed sheet gets stretched over a model it was never laid out for. Throwing away the `texture` argument also removes the one hint the renderer gives about what it is drawing.

The only parameter whose API I can rely on without guessing is `texture`, the default identifier the renderer would have used. The `equipmentSlot` and `layer` parameters are typed with nested types of `class_10186`, and this class never calls into them. Branching on their members would mean inventing calls, so I leave them alone. The default texture's path probably has the form `textures/entity/equipment/<layer type>/<asset>.png`, with `humanoid` for the outer layer and `humanoid_leggings` for the inner one. I read the path with `method_12832` on `class_2960`, the type this file already builds identifiers with. If the path contains `/humanoid_leggings/`, I return layer_2. If it contains `/humanoid/`, I return layer_1. Otherwise I return `texture` unchanged, so a layer that is not humanoid armor keeps its normal look instead of being painted with an armor sheet.

Once the choice depends on the layer, all four pieces need the same decision. I move it into one private static `resolveArmorTexture`. The two sheets become static identifiers next to it, built once instead of once per piece. Each anonymous model drops its `armorTexture` field and returns `resolveArmorTexture(texture)`. I keep the registrations as four separate `put` calls with the same item keys, so `ARMOR_MODELS` holds the same entries in the same order. The helmet's comment about unused parameters becomes false and is replaced. The leggings comment saying only they point at layer_2 goes away, because layer_2 now belongs to the leggings layer rather than to an item. The header comment at the top also claims the texture is fixed whatever the context passes, so I rewrite it to describe the new rule.

Two examples. Say the chestplate is drawn with a default like `textures/entity/equipment/humanoid/<asset>.png`. Today it gets layer_1, and after the change it still gets layer_1. Leggings drawn with a `humanoid_leggings` default get layer_2 both before and after. So the ordinary case looks the same. Now say the helmet is drawn on the leggings layer. Today it gets layer_1 on the inner model, and after the change it gets layer_2. A helmet, chestplate or boots piece drawn on a `wings` layer gets layer_1 today and its own default texture afterwards. The match includes the slashes on both sides. That way `/humanoid/` cannot accidentally match the `humanoid_leggings` segment, and the leggings check runs first anyway.

For edge cases: `texture` is probably always set by the renderer, since it is the fallback it would otherwise draw. If it were ever null, `method_12832` would throw where today nothing does. The previous code never touched the argument, so that still needs checking against the caller. The static identifiers are built when the class loads. The class is client-only and is only loaded from `clientLoad`, so this does not move texture parsing to a different side.

A test should pin down the three branches. A `humanoid_leggings` default gives the layer_2 identifier for every one of the four items. A `humanoid` default gives layer_1 for every one of them. A default under any other folder comes back as the very identifier passed in. It should also check that the four item keys are still present in `ARMOR_MODELS` after `clientLoad`.

@@ -1,9 +1,9 @@
 /*
- * Links the four pink star armor items to fixed texture sheets on the client. clientLoad adds one
- * anonymous ArmorModel per piece to the shared ARMOR_MODELS table in
- * CrystalcraftUnlimitedJavaModArmorModels. Each model keeps a single texture identifier built when
- * it is constructed. Its getArmorTexture returns that identifier whatever the render context
- * passes in.
+ * Links the four pink star armor items to the pink star texture sheets on the client. clientLoad
+ * adds one anonymous ArmorModel per piece to the shared ARMOR_MODELS table in
+ * CrystalcraftUnlimitedJavaModArmorModels. Every model picks its sheet from the default texture the
+ * render context passes in: the leggings layer gets layer_2, the outer humanoid layer gets layer_1,
+ * and any other layer keeps the default texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,44 +21,50 @@
  */
 @Environment(EnvType.CLIENT)
 public class PinkStarArmorArmor {
+	private static final class_2960 OUTER_LAYER_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starpink__layer_1.png");
+	private static final class_2960 INNER_LAYER_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starpink__layer_2.png");
+
+	/**
+	 * Chooses the sheet from the layer being drawn rather than from the piece, because layer_1 only
+	 * fits the outer humanoid model and layer_2 only fits the inner leggings model.
+	 */
+	private static class_2960 resolveArmorTexture(class_2960 texture) {
+		String path = texture.method_12832();
+		if (path.contains("/humanoid_leggings/"))
+			return INNER_LAYER_TEXTURE;
+		if (path.contains("/humanoid/"))
+			return OUTER_LAYER_TEXTURE;
+		return texture;
+	}
+
 	/**
 	 * Uses the item fields as keys, so the items must already be created when this runs.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Fixed at construction, so changing the path means editing this string.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starpink__layer_1.png");
-
-			// Every parameter goes unused, so neither slot nor layer can switch the texture for
-			// this item.
+			// The sheet follows the layer the render context asks for, so all four pieces share
+			// resolveArmorTexture.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return resolveArmorTexture(texture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starpink__layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return resolveArmorTexture(texture);
 			}
 		});
-		// Only the leggings point at layer_2, and the other three pieces reuse layer_1.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starpink__layer_2.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return resolveArmorTexture(texture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starpink__layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return resolveArmorTexture(texture);
 			}
 		});
 	}
